A user object can be built with its identifying fields missing: the no-argument constructor leaves everything null, and the six-argument one is filled from stored preferences that default to null. Screens that read the login id, type id, login name or full name then show empty values or fail later without a clear cause. Code that needs a complete signed-in user should have one way to check it and get an error naming every missing field.

Today the class accepts anything. Both filling constructors copy their arguments straight into the fields, the no-argument constructor leaves every field null, and the setters do the same. Elsewhere in the program, the six-argument constructor is called with values read from SharedPreferences using getString with a null default. A user restored before anyone has logged in, or from partly cleared preferences, therefore carries null fields. Later code that reads getEFullName, getETypeID_, getELoginID or getELoginName into a text field or a Bundle gets the null with no hint of where it came from.

Checking inside the constructors looks like the obvious fix, but I won't do it. That preference-based construction probably runs before a login exists, so throwing there would break a path that works today. The setters are also used to fill the object in steps, so validating each one would reject states that are only temporary. Instead I'll add a public method that callers run once they actually need a complete user. It throws IllegalStateException whose message lists every missing field, not just the first, and it returns the same object so it can be chained. A small private static helper gathers the names so the four checks read the same way.

Only the four fields the operator screens rely on count as required: ELoginID, ETypeID_, ELoginName and EFullName. TypeID_ has to stay out, because the six-argument constructor never sets it, and a user built that way would otherwise always fail. PassWord and SysID also stay out, since screens only pass the identity fields around. A value counts as missing when it is null or is empty after trim, because a blank stored login name is no more useful than a null one. The names in the message match the field names, so a developer can tell right away which value was never stored. The class header comment also gets a sentence saying that no constructor or setter validates and that this check exists.

Here is an example. With new Woolinte_User("1001", "E01", "zhang", null, "s1", "pw"), the getters today just return the values and getEFullName gives null. With the new check, calling it throws IllegalStateException with the message "登陆用户信息不完整，缺少: EFullName". A user from the no-argument constructor gets "登陆用户信息不完整，缺少: ELoginID, ETypeID_, ELoginName, EFullName". A fully filled user passes, and the call returns the same instance.

Constructors, getters, setters and toString keep their behavior, so every existing caller compiles and behaves exactly as before until it chooses to call the check. A test should pin down the message for the all-null case, including the field order, and check that a whitespace-only login name is reported. It should also confirm that a null TypeID_ or SysID does not trigger the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one login user as Strings: type id, password, login id, employee type id, full name, login
  * name and SysID. The two filling constructors take overlapping fields in different orders.
+ * No constructor or setter validates anything; code that needs a complete signed-in user calls
+ * checkLoggedIn(), which reports every missing identity field at once.
  * toString prints only the login and operator fields.
  */
 package com.media.wlgjty.entity;
@@ -91,6 +93,32 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException when login id, employee type id, login name or full name is
+	 * null or blank. The message names every missing field, so a half-restored user fails here
+	 * with all its gaps instead of later on whichever getter happens to return null.
+	 * TypeID_, PassWord and SysID are not checked. Returns this user so the call can be chained.
+	 */
+	public Woolinte_User checkLoggedIn() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "ELoginID", ELoginID);
+		appendIfBlank(missing, "ETypeID_", ETypeID_);
+		appendIfBlank(missing, "ELoginName", ELoginName);
+		appendIfBlank(missing, "EFullName", EFullName);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("登陆用户信息不完整，缺少: " + missing);
+		}
+		return this;
+	}
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
 	 * Prints login id, login name, employee type id and full name only; PassWord, TypeID_ and
 	 * SysID are not included. Each value is followed directly by the next label with no separator.
 	 */
